The correct, wrong and not-answered labels of StatusView can only come from XML attributes. A view created in code with just a Context therefore has no labels, and switching it to one of those statuses shows an empty text. Callers should be able to replace each of the three labels from code, with either a string or a string resource. Doing so must not switch the status. If the replaced label is the one on screen, the new text should appear at once, but a text passed to setCustomStatus must stay until the status is next set.

The class keeps one nullable string per label, and the header comment says that prepare reads the label strings from XML attributes. The constructor that takes only a Context calls prepare(context, null), so there is no attribute set to read from, and textNotAnswered, textCorrect and textWrong normally stay null. The public functions getTextCorrect and getTextWrong let a caller read two of these labels, but nothing lets a caller write them. Only textCustom has a way in from code, through setTextCustom.

The consequence is easy to trace. For a view built with StatusView(context), setStatus(STATUS_CORRECT) stores the status and then calls statusChanged and textChanged, which write textCorrect into the text view. That value is null, so the view has the right flags but no text. The only way around it today is to pass the text on every call through setCustomStatus, which forces each caller to carry the labels itself.

I want a setter for each of the three labels, taking either a String? or a string resource id. This matches setTextCustom, which the class already offers, so the names setTextCorrect, setTextWrong and setTextNotAnswered are what a caller would guess. There is one deliberate difference: setTextCustom also switches to STATUS_CUSTOM, whereas the new setters must leave the status alone. A caller configures all three labels up front, and it would be wrong for the last call to decide which status is shown. I state this in the header comment because the existing setter behaves differently.

A new label also has to reach the screen when its status is the current one. Otherwise a caller who sets the not-answered label right after construction would see nothing until the next setStatus call. The simplest route would be to call setStatus with the stored status again, but that also reapplies the state flags, so it could undo an isEnabled value that the caller has set on the view since. A label change should touch only the text, so I call textChanged directly, and only when the status that belongs to the label is the current one.

The awkward case is setCustomStatus. It calls setStatus and then overwrites the text view with its own text, without storing that text or the fact that it differs from the label. If the refresh looked only at the status, then setCustomStatus(STATUS_CORRECT, "Well done") followed by setTextCorrect("Right") would replace "Well done" with "Right", although the caller asked for that specific text. Comparing the displayed text with the old label would be fragile, because the two can be equal by chance. I therefore keep a boolean, textOverridden, which setCustomStatus sets to true as its last step and setStatus sets back to false.

The order matters here, because setCustomStatus goes through setStatus first. The flag is cleared there and set afterwards, so it ends up true. In the example above, the view keeps showing "Well done" after setTextCorrect("Right"), while textCorrect already holds "Right". The next setStatus(STATUS_CORRECT) clears the flag and shows "Right". A null text passed to setCustomStatus counts as an override as well, so a deliberately empty view is not filled in by a later label change.

For the view built in code, setTextCorrect("Right") while the status is STATUS_NOT_ANSWERED only stores the string and leaves the screen alone. A following setStatus(STATUS_CORRECT) then shows "Right" instead of an empty text. Passing null to a setter clears the label, which is the same state as an unset attribute. Callers that never use the new setters see no difference, because the flag is only read when a label is replaced.

A test should pin down three things. Replacing the label of the current status updates the text and leaves isActivated, isSelected and isEnabled as they were. Replacing the label of another status leaves the displayed text unchanged until that status is set. A text given to setCustomStatus survives a label change and gives way to the new label at the next setStatus.

@@ -4,7 +4,8 @@
  * inflates the layout, reads label strings from XML attributes and resets to the not-answered
  * status. Callers then switch status through the setStatus overloads, setTextCustom or
  * setCustomStatus; each ends in setStatus, which reapplies flags and text from the stored status
- * and label fields.
+ * and label fields. setTextCorrect, setTextWrong and setTextNotAnswered replace a label from code;
+ * unlike setTextCustom they never switch the status.
  */
 package com.elberex.certification.widgets
 
@@ -31,6 +32,11 @@
     private var textCorrect: String? = null
     private var textWrong: String? = null
     private var textCustom: String? = null
+
+    /**
+     * True while the view shows a text given to setCustomStatus instead of the label of its status.
+     */
+    private var textOverridden: Boolean = false
 
     constructor(context: Context) : super(context) {
         prepare(context, null)
@@ -91,6 +97,7 @@
         if (this.status != status) {
             this.status = status
         }
+        textOverridden = false
         statusChanged()
         textChanged()
     }
@@ -109,6 +116,38 @@
     fun setCustomStatus(status: Int, text: String?) {
         setStatus(status)
         textView!!.text = text
+        textOverridden = true
+    }
+
+    fun setTextCorrect(res: Int) = setTextCorrect(context.getString(res))
+
+    fun setTextCorrect(text: String?) {
+        textCorrect = text
+        labelChanged(STATUS_CORRECT)
+    }
+
+    fun setTextWrong(res: Int) = setTextWrong(context.getString(res))
+
+    fun setTextWrong(text: String?) {
+        textWrong = text
+        labelChanged(STATUS_WRONG)
+    }
+
+    fun setTextNotAnswered(res: Int) = setTextNotAnswered(context.getString(res))
+
+    fun setTextNotAnswered(text: String?) {
+        textNotAnswered = text
+        labelChanged(STATUS_NOT_ANSWERED)
+    }
+
+    /**
+     * Shows a replaced label at once if its status is the current one. Leaves the state flags and
+     * any text given to setCustomStatus alone.
+     */
+    private fun labelChanged(labelStatus: Int) {
+        if (status == labelStatus && !textOverridden) {
+            textChanged()
+        }
     }
 
     fun getTextCorrect(): String? = textCorrect
